Load-more on the month record list only turns off when the number of records shown equals the month total exactly. If the server's count shifts while the user is paging, the list can end up with more records than the reported total. If a later page comes back empty, nothing stops the user either. In both cases pull-up loading stays on and keeps asking the server for pages that hold nothing new. The list should stop offering more once it has reached or passed the total, or once a later page returns no records. The callback's repeated status-view handling should also be tidied while this logic is reworked.

The month callback has two entry points: an object result for success and a string result for failure. Both begin with the same seven lines. They hide recordNetError and recordNoData, and if recordLoadingWrap is still visible they re-enable pull-refresh, hide the wrap and clear the spinner animation. After that, both branch on the literal "GET_RECORD", which is typed out twice. On success the page is parsed with parseRecordList(obj, true). monthRecords is cleared and refilled when monthPage is 1, and appended to otherwise. The list is then settled, and load-more is switched on and immediately decided again by one comparison: monthTotal == monthRecords.size().

That equality is the weak point. It only ever turns load-more off when the count lands exactly on the total. Nothing in the callback guarantees that. The paging is page-numbered and the total is reported by the server, so the count can drift. Records that appear or vanish between requests shift page boundaries, which can repeat a record or skip one. Say monthTotal is reported as 22 after 20 records are shown, and page 3 still brings 3. The list then holds 23, the test 22 == 23 is false, and load-more stays on. Every further pull-up asks for page 4, 5 and so on. The same happens when the server still counts 23 but page 3 comes back empty: 20 is not 23, load-more stays enabled, and each pull-up fetches another empty page.

What I want is a clear end rule. Load-more stays on only while the list is short of monthTotal and the page that just arrived, if it is a later page, brought something. I am restricting the empty-page rule to monthPage greater than 1 on purpose. An empty first page already has its own handling: recordNoData becomes visible and load-more is forced off. I keep that block after the new decision, so the first page behaves exactly as before. With monthTotal 0 and an empty first page, the new rule gives false because 0 >= 0. With monthTotal 5 and an empty first page, the rule gives true, but the no-data block still overrides it to false. That matches the old outcome.

I considered counting a short page as the end. The list cannot know the page size, though; nothing in the callback states it. Guessing a size would tie the client to a server setting, so I stay with the total and the empty page. Both are already in hand: monthTotal is read after parseRecordList, just as before, and the number of records the page brought is the size of the parsed list.

Working the normal case through both versions: with 23 records in all and pages of 10, 10 and 3, the counts are 10, 20 and 23. The old test turns load-more off at 23, and so does the new one, since 23 >= 23. In the empty-later-page case, 20 shown plus an empty page 3 used to leave load-more on. Under the new rule it goes off because monthPage is 3 and zero records arrived. In the overshoot case, 23 shown against a total of 22 used to stay on and now goes off.

The decision moves into its own small method that takes the number of records the page brought. The explanatory comment about 23 records and pages of 10, 10 and 3 moves there as well, extended to the empty-page case, so it stays true. The success path no longer calls setPullLoadEnable(true) and then immediately overrides it. It makes one call with the computed answer, and the final state after each answer is the same as the old code wherever the old code was right. The stopRefresh, stopLoadMore, setRefreshTime and setPullRefreshEnable(true) calls keep their order.

While I am reworking this, I am pulling the duplicated status-view block into one private method that both results call. I am also replacing the twice-typed method name with a private constant holding the same "GET_RECORD" text, so the comparison with what the presenter passes is unchanged. The page-1-replaces, later-pages-append step becomes a small helper too. Clearing only on page 1 and then always appending gives the same list as the old two-branch version, and it reads more plainly next to the new end rule. The file's header comment describes success as settling pull-refresh and load-more, so I am extending it to say when load-more ends.

The failure path keeps its behaviour. It still rolls monthPage back unless it is 1, shows the error view and disables load-more when nothing is listed, and toasts when records are already shown. Only its opening now goes through the shared status-view method and the constant. An empty later page on success does not roll monthPage back, because the answer was valid and load-more is off anyway. A pull-refresh probably resets monthPage to 1 in the activity before asking again; that still has to be checked, but it is how the page-1 branch here is meant to be reached.

A test should pin down four things. Pages of 10, 10 and 3 against a total of 23 end load-more exactly at the third page. An empty page 3 with a total of 23 turns load-more off and leaves the 20 records in place. A count that passes the total turns it off. An empty first page still shows the no-data view with load-more disabled. A failure on page 3 should still bring monthPage back to 2, and on page 1 leave it at 1.

@@ -2,8 +2,9 @@
  * Applies month record answers to PupaMainActivity's shared month state. Both results first hide
  * the error and no-data views and, on the first answer, the loading spinner; only GET_RECORD
  * answers change the list. A success replaces monthRecords on page 1 or appends on later pages,
- * then settles pull-refresh and load-more; a failure rolls monthPage back so the same page is
- * asked for again.
+ * then settles pull-refresh and load-more; load-more ends once the list reaches or passes
+ * monthTotal, or once a later page comes back empty. A failure rolls monthPage back so the same
+ * page is asked for again.
  */
 package com.valnovio.impp.business.pupa;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 class MonthRecordCallback implements ChargeCallback {
+	private static final String METHOD_GET_RECORD = "GET_RECORD";
+
 	final PupaMainActivity activity;
 
 	MonthRecordCallback(PupaMainActivity activity) {
@@ -22,38 +25,19 @@
 	}
 
 	public void onResult(String method, Object obj) {
-		this.activity.recordNetError.setVisibility(View.GONE);
-		this.activity.recordNoData.setVisibility(View.GONE);
-		if (this.activity.recordLoadingWrap.getVisibility() == View.VISIBLE) {
-			this.activity.monthList.setPullRefreshEnable(true);
-			this.activity.recordLoadingWrap.setVisibility(View.GONE);
-			this.activity.recordLoading.clearAnimation();
-		}
-		if (method.equals("GET_RECORD")) {
+		hideStatusViews();
+		if (method.equals(METHOD_GET_RECORD)) {
 			// The flag is true here, where the week callback passes false.
 			ArrayList newCRAry = this.activity.parseRecordList(obj,
 					true);
-			if (this.activity.monthPage == 1) {
-				this.activity.monthRecords.clear();
-				this.activity.monthRecords.addAll(newCRAry);
-			} else {
-				this.activity.monthRecords.addAll(newCRAry);
-			}
+			applyPage(newCRAry);
 			this.activity.monthAdapter.notifyDataSetChanged();
 			this.activity.monthList.stopRefresh();
 			this.activity.monthList.stopLoadMore();
 			this.activity.monthList.setRefreshTime(AmountFormat
 					.getCurrentTime());
 			this.activity.monthList.setPullRefreshEnable(true);
-			this.activity.monthList.setPullLoadEnable(true);
-
-			// Load-more stays on until the count reaches monthTotal: with 23 in all, pages of 10,
-			// 10 and 3 reach 23 and turn it off.
-			if (this.activity.monthTotal == this.activity.monthRecords.size()) {
-				this.activity.monthList.setPullLoadEnable(false);
-			} else {
-				this.activity.monthList.setPullLoadEnable(true);
-			}
+			this.activity.monthList.setPullLoadEnable(hasMorePages(newCRAry.size()));
 			if (this.activity.monthRecords.size() == 0) {
 				this.activity.recordNoData.setVisibility(View.VISIBLE);
 				this.activity.monthList.setPullLoadEnable(false);
@@ -62,14 +46,8 @@
 	}
 
 	public void onResult(String method, String msg) {
-		this.activity.recordNetError.setVisibility(View.GONE);
-		this.activity.recordNoData.setVisibility(View.GONE);
-		if (this.activity.recordLoadingWrap.getVisibility() == View.VISIBLE) {
-			this.activity.monthList.setPullRefreshEnable(true);
-			this.activity.recordLoadingWrap.setVisibility(View.GONE);
-			this.activity.recordLoading.clearAnimation();
-		}
-		if (method.equals("GET_RECORD")) {
+		hideStatusViews();
+		if (method.equals(METHOD_GET_RECORD)) {
 			// Example: a failed load of page 3 returns monthPage to 2, so the next load-more asks
 			// for 3 again; page 1 is never lowered.
 			if (this.activity.monthPage != 1) {
@@ -87,4 +65,42 @@
 				this.activity.showToast("获取最近一个月充值记录失败！");
 		}
 	}
+
+	/*
+	 * Hides the error and no-data views and, on the first answer, the loading spinner.
+	 */
+	private void hideStatusViews() {
+		this.activity.recordNetError.setVisibility(View.GONE);
+		this.activity.recordNoData.setVisibility(View.GONE);
+		if (this.activity.recordLoadingWrap.getVisibility() == View.VISIBLE) {
+			this.activity.monthList.setPullRefreshEnable(true);
+			this.activity.recordLoadingWrap.setVisibility(View.GONE);
+			this.activity.recordLoading.clearAnimation();
+		}
+	}
+
+	/*
+	 * Page 1 replaces what the list shows; any later page is appended to it.
+	 */
+	private void applyPage(ArrayList page) {
+		if (this.activity.monthPage == 1) {
+			this.activity.monthRecords.clear();
+		}
+		this.activity.monthRecords.addAll(page);
+	}
+
+	/*
+	 * Load-more stays on only while the list is short of monthTotal and a later page brought
+	 * records. With 23 in all, pages of 10, 10 and 3 reach 23 and turn it off; if the server
+	 * still counts 23 but page 3 comes back empty, the 20 already shown end the list.
+	 */
+	private boolean hasMorePages(int received) {
+		if (this.activity.monthRecords.size() >= this.activity.monthTotal) {
+			return false;
+		}
+		if (this.activity.monthPage > 1 && received == 0) {
+			return false;
+		}
+		return true;
+	}
 }
